The terminal bank id request shows its progress dialog over an activity, but ignores that activity being destroyed while the request is still running, for example on rotation. The dialog's window then leaks, and when the answer arrives the task tries to close a dialog whose window is gone, which can crash the app. Tie the request to its activity: once the activity is destroyed, the dialog should close straight away, neither onReceived nor onError should be called, and a request still waiting to start should not be sent. While the activity lives, nothing should change.

The task opens a MaterialDialog in onPreExecute, against the activity it was constructed with, and the next time it touches that dialog is in onPostExecute. Between those two points lies a remote request of unknown length, and nothing in the task learns what happens to the activity in the meantime. If the activity is destroyed during that gap, Android tears down its windows, logs the dialog as leaked, and leaves materialDialog pointing at a dialog whose window is no longer attached.

The harm comes when the request ends. onPostExecute calls materialDialog.dismiss() unconditionally before it looks at error, and dismissing a dialog whose window has already been removed typically throws IllegalArgumentException on the UI thread. Even if that call got through, the task would go on to call onReceived or onError for a screen that no longer exists. CardPaymentSettingsManager creates this task, and its callbacks probably go on to use the same activity, so running them then is of no use to anyone.

The smallest answer would be to ask in onPostExecute whether the activity is destroyed and skip the dismissal. That avoids the exception but acts too late, because the window has leaked by then. Catching the exception around dismiss() has the same weakness and hides other mistakes. The dialog has to close while the activity is being destroyed, so the task needs to hear about that moment. Application.ActivityLifecycleCallbacks gives exactly that without asking the caller to forward anything, and the constructor keeps its signature. onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform cleans up leftover windows, so dismissing there is still in time.

For the second half I use the task's own cancellation. Calling cancel(false) from the watcher means AsyncTask never delivers onPostExecute, even when the background step has finished and its result is already queued for the UI thread. That saves a separate flag. I pass false rather than true because a request already on its way should not be interrupted halfway: the terminal may have been answered by the server, and the result probably still matters to whoever asks next. A task that is still queued behind others is simply never started, which is right when nobody is waiting for it.

Take a first case: the user rotates the device while the request runs, and the request then succeeds, so error would be null. Under the present lines onPostExecute starts, dismiss() hits the detached window, and the likely outcome is an exception before onReceived is reached. Under the new lines activityWatcher sees the activity go, dismisses the dialog and cancels the task; when the request returns, onPostExecute does not run and neither callback is called. Take a second case with the activity alive and error equal to GENERAL_ERROR: both versions dismiss the dialog and then report that value through onError, the new one only unregistering the watcher first.

The watcher is told about every activity in the application, so it must compare the destroyed one with its own and ignore the rest; another screen closing must not cancel this request. It must also be unregistered on both paths, since the application would otherwise keep the task and its activity reachable for the life of the process. onPostExecute does it before the dismissal and before any callback, so a callback that finishes the activity cannot trigger the watcher. On the destroy path the watcher removes itself. Registration comes after the dialog is created, so materialDialog is set whenever the watcher fires, and nothing stays registered if opening the dialog fails.

An activity that is merely finishing but not yet destroyed needs no special treatment: its window still exists, dismissal works, and the callbacks run as they do now. The class comment promises a callback after onPostExecute closes the dialog, so it has to mention the destroyed case as well.

A test should pin down four things: destroying the task's activity mid-request dismisses the dialog and leaves both callbacks untouched; destroying a different activity changes nothing; a null error and a non-null error still reach onReceived and onError after the dialog closes; and the watcher is no longer registered after either ending.

@@ -3,12 +3,15 @@
  * NibssMerchantInfoRequestCallbacks. onPreExecute opens the dialog. doInBackground calls
  * NibssTerminalBankIdService.request and turns its exceptions into a
  * NibssMerchantInfoRequestError. onPostExecute closes the dialog and then calls onReceived or
- * onError.
+ * onError. If the activity is destroyed first, the dialog is closed at that moment, the task is
+ * cancelled and neither callback is called.
  */
 package com.norvidex.ziroo.payments.acquirer.nibss.merchant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norvidex.ziroo.R;
@@ -25,6 +28,44 @@
     private MaterialDialog materialDialog;
     private Activity activity;
     private final NibssMerchantInfoRequestCallbacks nibssMerchantInfoRequestCallbacks;
+    // Registered while the dialog is open. It hears about every activity of the application, so
+    // it only reacts to the one that the dialog belongs to.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The window still exists here; once onDestroy is over it can't be dismissed.
+                materialDialog.dismiss();
+                // Keeps onPostExecute from running, without interrupting a request under way.
+                cancel(false);
+            }
+        }
+    };
 
     public NibssTerminalBankIdRequestAsyncTask(Activity activity, TerminalDeviceInfo terminalDeviceInfo, String verificationCode, NibssMerchantInfoRequestCallbacks nibssMerchantInfoRequestCallbacks) {
         this.activity = activity;
@@ -38,6 +79,7 @@
         // Runs on the UI thread before the background step; onPostExecute dismisses this same
         // dialog, so it must be created here.
         materialDialog = MaterialDialogService.INSTANCE.displayInProgress(activity, R.string.requesting_account_details);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -61,6 +103,7 @@
 
     @Override
     protected void onPostExecute(NibssMerchantInfoRequestError error) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         // Dismissed first, before either callback runs, on every outcome.
         materialDialog.dismiss();
         if (error == null) {
